After skip is tapped on the last guide page, the guide always stays alive for a full second, even when the main screen already covers it. Pressing Back in that time can return the user to a guide page whose skip no longer responds. The guide should close as soon as it is covered, and still close within a second of the tap if it is not.

The skip listener sets `isCanClick` to false, starts the main screen and posts a Runnable that calls `mActivity?.finish()` after 1000 ms. That delay is the only thing that closes the guide, and it takes no account of when the main screen actually appears. Until it expires, the guide is still in the back stack underneath. If Back closes the main screen in that window, the guide comes to the front again, and its skip view ignores taps because nothing in the listener sets `isCanClick` back to true.

The event I really want is the guide being covered, and the fragment already receives that as `onStop`. So I override `onStop` and finish the host activity there when a tap is waiting for its close. Shortening the delay would only narrow the window, and it would weaken the reason given in the comment, which is to let the main screen start first. Resetting `isCanClick` would make skip work again, but the user would still land on a guide they have left, and a double tap could again start the main screen twice.

I keep the 1000 ms post as a fallback. `onStop` does not arrive if the main screen leaves the guide partly visible, and the system may deliver it late when the new screen is busy. In those cases the guide has to close when it does today. This also means that a Back press which arrives before `onStop` can still show the guide briefly, but never for longer than now. Both paths go through one function, which removes the pending callback, clears the handler and then finishes, so the finish happens only once per tap.

The handler itself serves as the sign that a close is pending: it is null until skip is tapped and null again after closing. Without that check, pressing Home while reading the guide would close it, which must not happen. I do not use `isCanClick` for this, because it is internal and other code could set it. I also create the handler at the tap, as happens now, and not during construction. `WelcomeView` builds four of these fragments with the no-argument constructor, and constructing them should not start to depend on a Looper. The class comment says that the activity finishes one second later, so it needs correcting too.

Suppose skip is tapped at 0 ms, `onStop` arrives at 300 ms and Back is pressed at 600 ms. Today the guide is still there and stays, ignoring taps on skip, until 1000 ms. With the change it is finished at 300 ms, so Back at 600 ms has no guide to return to. If no `onStop` arrives, the guide finishes at 1000 ms both before and after. A test should pin down three cases: a stop after a tap finishes the activity at once, a stop without a tap leaves it open, and a tap without a stop finishes it after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows one page of the guide, chosen by the "guide_flag" argument, with a different image for
  * pages 1 to 4. Only page 4 shows the skip view, shifts it and animates it once lazyFetchData
  * runs. Tapping skip marks the welcome as seen, opens the main screen and finishes the host
- * activity one second later. initData reads the argument first, because the image and the skip
+ * activity once the guide is stopped, or one second later if that has not happened by then.
+ * initData reads the argument first, because the image and the skip
  * handling both depend on guideIndex.
  */
 package com.prirorio.storyship.ui.fragment
@@ -33,6 +34,11 @@
      * Blocks taps after the first one, so a quick double tap cannot start the main screen twice.
      */
     internal var isCanClick = true;
+    /**
+     * Carries the delayed finish. Not null only between the tap on skip and the closing of the
+     * guide.
+     */
+    private var finishHandler: Handler? = null
 
 
     override fun getLayoutId(): Int {
@@ -95,9 +101,11 @@
                     ActsUtils.startMainAct(mActivity, null, false, false)
 
                     // The finish is delayed so the main screen starts before this activity closes.
-                    Handler().postDelayed(object : Runnable {
+                    // onStop closes the guide earlier if the main screen covers it sooner.
+                    finishHandler = Handler()
+                    finishHandler?.postDelayed(object : Runnable {
                         override fun run() {
-                            mActivity?.finish()
+                            closeGuide()
                         }
                     }, 1000)
 
@@ -107,4 +115,18 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without a tap on skip the guide must stay open, for example when Home is pressed.
+        if (finishHandler != null) {
+            closeGuide()
+        }
+    }
+
+    private fun closeGuide() {
+        finishHandler?.removeCallbacksAndMessages(null)
+        finishHandler = null
+        mActivity?.finish()
+    }
+
 }
